The page picker only lets users toggle thumbnails one at a time. There is no way to select or clear every page at once, and nothing tells the screen when the selection changes. So the activity cannot show something like "2 of 3 pages selected" or enable a confirm button. The only way to read the selection back is to scan its own list of maps. The adapter should offer select-all and clear-all, report the selected count and positions, and optionally notify the host after every tap or bulk change. Existing construction and behaviour stay as they are.

Today the adapter keeps the selection state inside the caller's maps. Each map has a Boolean under "isSelect". A tap flips that flag in place and recolors only the tapped holder's bar, and no adapter notify call is made. The header comment says the caller reads the selection back from its own list. That works, but it pushes every selection-related concern onto the activity. The activity has to know the "isSelect" key, do the Boolean casts itself, and poll the list whenever it wants a count. It has no way to learn that a tap happened at all, because the click listener is an anonymous class inside onBindViewHolder and tells nobody.

What is missing are the things a page-picking screen almost always needs: a way to mark every page or clear every page in one action, and a signal when the selection changes. The adapter already owns the knowledge of the key name and of how a tap changes the flag, so these belong in the adapter.

I plan to add an optional listener interface nested in the adapter, with a single method that receives the selected count and the total count. The adapter gets a setter for it. The field starts as null, so the activity, which today only calls the two-argument constructor, keeps working unchanged and never hears anything unless it registers. I am deliberately not adding a constructor parameter, because that would either break the existing construction or need an overload for no real gain.

The tap handler keeps flipping the flag in the shared map and recoloring its own bar exactly as now. After that it calls a small private helper that, if a listener is set, passes the current count and data.size(). I compute the count by scanning all maps rather than tracking a running counter. A counter could drift from the maps the caller also owns and may change behind the adapter's back, while a scan always agrees with the list. The lists are page thumbnails, so a linear pass per tap costs nothing noticeable.

For the bulk action I add setAllSelected(boolean). It writes the given value into every map's "isSelect", then calls notifyDataSetChanged so every visible holder rebinds. Rebinding already sets the bar color from the flag on each bind, with both branches, so the bars come out right without new drawing code. After the refresh it notifies the listener once, not once per item. I considered recoloring holders directly as the tap path does, but the adapter holds no references to its holders outside a bind, and offscreen cells would only pick up the change on rebind anyway. A full notify is the honest way to refresh them.

Two read methods round this out. getSelectedCount returns the number of maps whose flag is true. getSelectedPositions returns the 0-based indexes of selected items in list order, as a new ArrayList, which needs a java.util.ArrayList import. Positions are 0-based like the adapter positions, while the labels on screen are 1-based because of the i+1 in the bind. A caller that shows page numbers has to add one, and I note that in the method's comment so nobody is surprised.

Some comments must change to stay true. The header comment should also say that the host can ask the adapter for the selection and be told about changes, instead of only reading its own list. The comment inside onClick says "No notify call is made". That is still true of the adapter's notify methods, but it now reads ambiguously next to a listener callback. I reword it to say no adapter notify call is made, and that the listener, if any, is told the new count.

For edge cases, an empty list makes setAllSelected loop zero times. It still calls notifyDataSetChanged, which is harmless, and the listener gets 0 and 0. A map whose "isSelect" is null already throws on bind, as the field comment documents. The new scans unbox the same way, so they inherit that documented precondition rather than hide it. Setting the listener to null again turns notifications off. The listener is not invoked during binding, only on a tap or a bulk change, so scrolling never fires spurious callbacks.

Here is a concrete case. Take three maps with flags false, true, false. Today a tap on the cell labelled "1" turns its flag true and colors that bar with colorPrimary, and the activity learns nothing. With the change the same tap gives the same flags, true, true, false, and the same bar color. The listener then receives 2 and 3, and getSelectedPositions returns [0, 1]. Calling setAllSelected(false) afterwards makes all three flags false, rebinds every visible cell to page_un_select_color, and sends 0 and 3 to the listener once.

Nothing about the constructor, getItemCount, the view holder or the layout changes, so the activity's existing use compiles and behaves as before. The only difference it could notice is the new public methods and the nested interface, which it can ignore. The maps are still the single source of truth and are still mutated in place, so any code in the activity that already scans its list sees the same values it did before.

A test should pin down a few things. A simulated click on a bound holder should flip the map's flag and call the listener exactly once with the recomputed count and the list size. setAllSelected(true) should leave every map true, report the full count once, and trigger a data-set-changed notification. getSelectedPositions should return ascending 0-based indexes that match the flags. With no listener registered, taps and bulk changes should still work without error.

@@ -3,7 +3,9 @@
  * and a bar whose color follows the item's selection flag. Every item is a map that the caller
  * owns, holding a Bitmap under "bitmap" and a Boolean under "isSelect". A tap flips that flag
  * inside the caller's map and recolors only the tapped cell's bar, so the caller reads the
- * selection back from its own list.
+ * selection back from its own list. The caller can also select or clear every page at once,
+ * ask the adapter for the selected count and positions, and register a listener that is told
+ * the new count after every tap or bulk change.
  */
 package com.milevio.norberen.adapter;
 
@@ -21,6 +23,7 @@
 import com.milevio.norberen.R;
 import app.utils.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,18 @@
      * below throws a NullPointerException.
      */
     private List<Map<String,Object>> data;
+    /**
+     * Optional; when null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PageSelectAdapter(Context context, List<Map<String,Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -71,14 +82,15 @@
             @Override
             public void onClick(View v) {
                 // The new flag is written into the shared map, so it survives rebinding and is
-                // visible to the caller. No notify call is made; only this holder's bar is
-                // recolored below.
+                // visible to the caller. No adapter notify call is made; only this holder's bar
+                // is recolored below, then the listener, if any, is told the new count.
                 data.get(i).put("isSelect",!(Boolean) data.get(i).get("isSelect") );
                 if ((Boolean)data.get(i).get("isSelect")){
                     viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 }else{
                     viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.page_un_select_color));
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -86,6 +98,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes the given value into every item's "isSelect" flag and rebinds all cells so their
+     * bars match. The listener, if any, is told the new count once.
+     */
+    public void setAllSelected(boolean select) {
+        for (Map<String,Object> item : data) {
+            item.put("isSelect", select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String,Object> item : data) {
+            if ((Boolean) item.get("isSelect")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based positions of the selected items in list order. The labels shown on
+     * screen are 1-based, so position 0 is the page labelled "1".
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            if ((Boolean) data.get(j).get("isSelect")) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
